High contrast and large fonts can only come from a user's stored preferences, while a request can already choose the accessibility mode for itself. Let a request turn either setting on or off with the text true or false, taking precedence over the stored value and leaving that value untouched.

getFont asks Utils.getAttribute for the value under FONT_KEY with a default of "false", and getContrast follows the same rules for its own key. Nothing ahead of that lookup can influence the answer, so getProfile builds its colour contrast and font size purely from what is stored for the guid. A link that wants to open the pages in high contrast therefore has no way to ask for it. The phase listener already passes per-request values through setRequestAccessibilityMode and setRequestLocaleSource, so these two settings are the gap.

I give each setting its own nullable override on the bean, checked first in the getter. Calling setContrast or setFont from the listener would be the shorter route, but those are the setters for the user's own saved choice, and a one-off link should not rewrite it. The override is a Boolean rather than a boolean because "not asked for" has to stay distinct from "asked to be off". Putting the check in the getters means getProfile picks it up without any change to its logic; only its comment, which speaks of stored flags, needs correcting.

The new setters take a String, since the value probably arrives as a request parameter, and accept only the exact texts true and false. Null, "TRUE" or "yes" leave the override as it was. With "false" stored and "true" requested, getFont returns false today and will return true. With "true" stored and "false" requested, it goes from true to false. With no request value, both getters reach the stored lookup exactly as now.

An override lasts as long as the bean does, or until another valid value replaces it. A settings form submitted meanwhile probably carries the overridden value, which is worth checking on the page. The listener still has to pass the two values on, as a separate step. Tests should pin both directions of override against the opposite stored value, the ignored inputs, and getProfile giving HIGH and LARGE when both are requested.

@@ -395,17 +395,28 @@
    * @return set profile
    */
   public AccessibilityProfile getProfile() {
-    // Maps the two stored flags onto a Trinidad profile: contrast true selects HIGH instead of
+    // Maps the two resolved flags onto a Trinidad profile: contrast true selects HIGH instead of
     // STANDARD, and font true selects LARGE instead of MEDIUM.
     return AccessibilityProfile.getInstance(getContrast() ? AccessibilityProfile.ColorContrast.HIGH
         : AccessibilityProfile.ColorContrast.STANDARD,
         getFont() ? AccessibilityProfile.FontSize.LARGE : AccessibilityProfile.FontSize.MEDIUM);
   }
 
+  public void setRequestContrast(String attribute) {
+    // Only the exact strings true and false change the override. Null or others keep it.
+    if ("true".equals(attribute) || "false".equals(attribute))
+      requestContrast = Boolean.valueOf(attribute);
+  }
+
+  private Boolean requestContrast = null;
+
   /**
    * @return contrast
    */
   public boolean getContrast() {
+    // The request override comes before the stored value.
+    if (requestContrast != null)
+      return requestContrast;
     // Any stored value other than the exact string false counts as true. A missing value or a
     // failing service gives the default false. With a null guid, getAttribute returns null, which
     // is not equal to false and so yields true.
@@ -438,10 +449,20 @@
    */
   private static String CONTRAST_KEY = "CONTRAST_KEY";
 
+  public void setRequestFont(String attribute) {
+    // Same rules as setRequestContrast.
+    if ("true".equals(attribute) || "false".equals(attribute))
+      requestFont = Boolean.valueOf(attribute);
+  }
+
+  private Boolean requestFont = null;
+
   /**
    * @return font
    */
   public boolean getFont() {
+    if (requestFont != null)
+      return requestFont;
     // Same rules as getContrast: only the exact stored string false gives false.
     String ret = Utils.getAttribute(getGuid(), FONT_KEY, "false");
     if ("false".equals(ret))
